The Trace panel for a business type puts conceptual features and entity features into one "Features Examples" list, and the selection dialog offers both kinds as one run of choices. Nothing on the panel says which kind an entry is, so links are hard to review and it is easy to pick the wrong kind. Show the two kinds separately, each under its own title and with its own selection button that offers only that kind. Components keep their own column and title. Saving must still add and remove the same links as it does now.

The panel keeps one list component, edFeatures, and one model behind it, lsFeatures. copiaDadosEdicao fills that model from two sources: the domain's features of category 703, whose profile is a NoFeatureConceitual, and those of category 705, whose profile is a NoFeatureEntidade. Both loops add to the same lsFeatures, and the comment on the second one says so outright: one list holds both categories.

The cause of the confusion is therefore the shared model, not the way rows are drawn. The code knows the category at each point where it adds an element, and then drops that knowledge. The border reads "Features Examples" for everything, and the list holds the feature objects themselves with no mark beside them, so a user probably sees only whatever text a feature gives for itself.

The dialog has the same trouble on its left side. The listener behind "Select Features" builds a vector from category 703 and appends category 705 to it, so the choices are two groups run together with no divider. Someone who wants one more entity feature has to get past every conceptual one first, and can pick a conceptual one by mistake.

I split at the source: one JList and one SerializableListModel per category. Each gets its own button, and each button offers only the features of its category. The domain call already takes the category number, so no sorting or type test is needed to tell the two apart.

The alternative the code suggests is to keep the single list and give it a renderer that prefixes each row with its kind. That helps reading in the panel, but the dialog builds its own lists from the models it is given, and I would have to check whether it could take a renderer at all. It also leaves the mixed set of choices in place. Two models settle the panel and the dialog together.

For layout I keep the single row of two columns and stack the two feature lists in the left one, conceptual above entity. Three columns side by side would narrow the components list, which has no part in this problem. The price is that each feature list gets half the height of the column, and since every list sits in a scroll pane, that is acceptable.

A third titled box would mean a third copy of the same block of border, scroll pane and south button. I move that block into one small private method that takes the list, the button and the title, and the components box uses it as well. Its title stays "Components Examples" and its button still sits at the south edge, so that side looks as it does today.

The part that needs most care is capturaDadosEdicao. At present both feature loops compare against model1, which is the shared model. Once the models are separate, each loop has to read the one for its own category. If the entity loop went on reading the conceptual model, contains would be false for every linked entity feature, the removal branch would run, and saving an untouched panel would silently strip those links. I read both models at the top, under names that state their category, and leave a comment about that hazard.

Take a business type linked to conceptual feature A and entity feature E. Under the present lines copiaDadosEdicao leaves lsFeatures holding A then E, both under "Features Examples". Under the new lines the conceptual model holds only A and the entity model holds only E, each in its own titled box. Saving without touching anything finds A in the first model and E in the second, so neither branch fires and both profiles keep the type.

Now suppose the user opens the entity dialog, takes E out and puts F in. Today that dialog also lists A and every other conceptual feature. With the split its choices are the category 705 features alone. On saving, E's profile has the type but E is gone from the entity model, so the type is removed; F's profile lacks it and F is in the model, so it is added. The conceptual loop never consults that model, and A is left alone.

The timing rule carries over unchanged. Both models are null until copiaDadosEdicao has run, exactly as lsFeatures is now, so that call still has to come before any button is used. Both are created afresh on every call, which keeps entries from a previously edited business type from leaking into the next one. The guard against listing the same feature twice also stays, applied within each model.

For the choices I keep wrapping the domain's result in a new Vector, as the present listener does, before handing it to the list model. The dialog probably moves entries about in the models it receives, and I do not want to find out through this panel whether the domain hands back its own internal vector. The components button goes on passing its vector directly, since nothing about it changes here.

After a confirmed dialog, editaLista revalidates the lists whichever one was edited, and that now has to cover three lists instead of two. I keep the single helper and the dialog's present wording, because the button the user has just pressed already names the category. The comments that speak of both lists, of two models or of a shared model1 all become false, so they are corrected along with the code.

A test should pin down three things. After copiaDadosEdicao with one linked feature of each category, each model holds exactly its own one. An untouched capturaDadosEdicao leaves every profile's list of types as it was, which is the check that catches a loop reading the wrong model. And adding or dropping an entry in one feature model changes only profiles of that category, while component links follow their own model as before.

@@ -1,7 +1,8 @@
 /*
  * Shows which features and components of the selected domain are linked to one business type, and
- * lets the user change those links. copiaDadosEdicao builds the two list models from the domain.
- * It lists features of categories 703 and 705 whose profile names this type, and components whose
+ * lets the user change those links. copiaDadosEdicao builds the three list models from the domain.
+ * Conceptual features (category 703) and entity features (category 705) whose profile names this
+ * type each get a list of their own, and the third list holds the components whose
  * managed-type list contains it. The buttons open a dual-list dialog on those same models.
  * capturaDadosEdicao then checks every domain feature and component against the models and adds or
  * removes the business type in each one's list. copiaDadosEdicao must run before the buttons are
@@ -36,12 +37,19 @@
 
 public class PainelTipoNegocioExemplos
     extends PainelEdicaoCategoria {
-  private JList edFeatures = new JList();
+  private JList edFeaturesConceituais = new JList();
   /**
    * Created anew in copiaDadosEdicao and handed to the selection dialog as its right-hand side, so
-   * the dialog edits the model this list shows.
-   */
-  private SerializableListModel lsFeatures;
+   * the dialog edits the model this list shows. Holds only features of category 703.
+   */
+  private SerializableListModel lsFeaturesConceituais;
+
+  private JList edFeaturesEntidades = new JList();
+  /**
+   * Counterpart of lsFeaturesConceituais for features of category 705, created and edited in the
+   * same way.
+   */
+  private SerializableListModel lsFeaturesEntidades;
 
   private JList edComponents = new JList();
   private SerializableListModel lsComponents;
@@ -49,21 +57,21 @@
   public PainelTipoNegocioExemplos() {
     this.setTitulo("Trace");
 
-    JButton btnSelFeatures = new JButton("Select Features");
-    btnSelFeatures.addActionListener(new ActionListener() {
+    JButton btnSelConceituais = new JButton("Select Conceptual Features");
+    btnSelConceituais.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        // 703: features conceituais; 705: features de entidade
-        Vector componentes = new Vector(
-            Ambiente.getInstancia().getDominioSelecionado().pegaFeatures(
-            703));
-        // The choices are every feature of both categories, joined into one vector, with category
-        // 703 first and 705 after it.
-        componentes.addAll(Ambiente.getInstancia().getDominioSelecionado().
-                           pegaFeatures(705));
-        SerializableListModel model1 = new SerializableListModel(componentes);
-        // lsFeatures is still null until copiaDadosEdicao has run, which is why that call has to
-        // come first.
-        editaLista(model1, lsFeatures);
+        // 703: features conceituais
+        // lsFeaturesConceituais is still null until copiaDadosEdicao has run, which is why that
+        // call has to come first. The same holds for lsFeaturesEntidades below.
+        editaLista(criaModeloEscolhas(703), lsFeaturesConceituais);
+      }
+    });
+
+    JButton btnSelEntidades = new JButton("Select Entity Features");
+    btnSelEntidades.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        // 705: features de entidade
+        editaLista(criaModeloEscolhas(705), lsFeaturesEntidades);
       }
     });
 
@@ -77,21 +85,15 @@
       }
     });
 
-    JPanel pnFeatures = new JPanel(new BorderLayout());
-    pnFeatures.add("South", btnSelFeatures);
-    pnFeatures.add(new JScrollPane(this.edFeatures));
-    pnFeatures.setBorder(BorderFactory.createTitledBorder(BorderFactory.
-        createLineBorder(Color.
-                         gray),
-        "Features Examples"));
-
-    JPanel pnComponents = new JPanel(new BorderLayout());
-    pnComponents.add("South", btnSelComponents);
-    pnComponents.add(new JScrollPane(this.edComponents));
-    pnComponents.setBorder(BorderFactory.createTitledBorder(BorderFactory.
-        createLineBorder(Color.
-                         gray),
-        "Components Examples"));
+    // The two feature lists share the left column, conceptual above entity.
+    JPanel pnFeatures = new JPanel(new GridLayout(2, 1));
+    pnFeatures.add(criaPainelLista(this.edFeaturesConceituais, btnSelConceituais,
+                                   "Conceptual Features Examples"));
+    pnFeatures.add(criaPainelLista(this.edFeaturesEntidades, btnSelEntidades,
+                                   "Entity Features Examples"));
+
+    JPanel pnComponents = criaPainelLista(this.edComponents, btnSelComponents,
+                                          "Components Examples");
 
     // One row with two columns: features on the left, components on the right.
     this.setLayout(new GridLayout(1, 2));
@@ -105,9 +107,10 @@
     // ClassCastException.
     NoTipoNegocio tipoNegocio = (NoTipoNegocio) modelo;
 
-    // A fresh model on each call, so entries from a previously edited business type never carry
+    // Fresh models on each call, so entries from a previously edited business type never carry
     // over.
-    this.lsFeatures = new SerializableListModel();
+    this.lsFeaturesConceituais = new SerializableListModel();
+    this.lsFeaturesEntidades = new SerializableListModel();
 
     Vector featuresConceituais = Ambiente.getInstancia().getDominioSelecionado().
         pegaFeatures(703);
@@ -116,8 +119,8 @@
       // A feature is listed when its profile's business-type list contains this type. The contains
       // check stops the same feature being added twice if the domain returns it more than once.
       if (((NoFeatureConceitual) featureConceitual.getPerfil()).getTiposNegocio().contains(tipoNegocio) &&
-          !this.lsFeatures.contains(featureConceitual)) {
-        this.lsFeatures.addElement(featureConceitual);
+          !this.lsFeaturesConceituais.contains(featureConceitual)) {
+        this.lsFeaturesConceituais.addElement(featureConceitual);
       }
     }
 
@@ -125,15 +128,16 @@
         pegaFeatures(705);
     for (FeatureBase featureEntidade : ( (Vector<FeatureBase>)
          featuresEntidades)) {
-      // Entity features go into the same model as the conceptual ones, so one list holds both
-      // categories.
+      // Same rule as for conceptual features, but entity features go into a model of their own, so
+      // the panel shows which category each entry belongs to.
       if (((NoFeatureEntidade) featureEntidade.getPerfil()).getTiposNegocio().contains(tipoNegocio) &&
-          !this.lsFeatures.contains(featureEntidade)) {
-        this.lsFeatures.addElement(featureEntidade);
-      }
-    }
-    // Installing the model lets capturaDadosEdicao read it back later through getModel.
-    this.edFeatures.setModel(this.lsFeatures);
+          !this.lsFeaturesEntidades.contains(featureEntidade)) {
+        this.lsFeaturesEntidades.addElement(featureEntidade);
+      }
+    }
+    // Installing the models lets capturaDadosEdicao read them back later through getModel.
+    this.edFeaturesConceituais.setModel(this.lsFeaturesConceituais);
+    this.edFeaturesEntidades.setModel(this.lsFeaturesEntidades);
 
     this.lsComponents = new SerializableListModel();
     Vector componentes = Ambiente.getInstancia().getDominioSelecionado().
@@ -154,26 +158,30 @@
   public boolean capturaDadosEdicao(ModeloAbstrato modelo) {
     NoTipoNegocio tipoNegocio = (NoTipoNegocio) modelo;
 
-    // This is lsFeatures as the dialog may have left it.
-    SerializableListModel model1 = (SerializableListModel) this.edFeatures.
-        getModel();
+    // These are the two feature models as the dialog may have left them. Each loop below must read
+    // the model of its own category; against the other one, every linked feature would look
+    // deselected and lose the type.
+    SerializableListModel modelConceituais = (SerializableListModel) this.
+        edFeaturesConceituais.getModel();
+    SerializableListModel modelEntidades = (SerializableListModel) this.
+        edFeaturesEntidades.getModel();
 
     Vector featuresConceituais = Ambiente.getInstancia().getDominioSelecionado().
         pegaFeatures(703);
     for (FeatureBase featureConceitual : ( (Vector<FeatureBase>)
          featuresConceituais)) {
       NoFeatureConceitual perfil = (NoFeatureConceitual) featureConceitual.getPerfil();
-      // Each feature is reconciled against the edited list. If the feature is in model1 and its
+      // Each feature is reconciled against the edited list. If the feature is in the model and its
       // profile lacks the type, the type is added; if the profile has the type but the feature is
-      // gone from model1, it is removed; the other two cases change nothing. Example: with A and B
-      // linked, and the user keeping B and adding C, A loses the type, C gains it and B is
+      // gone from the model, it is removed; the other two cases change nothing. Example: with A and
+      // B linked, and the user keeping B and adding C, A loses the type, C gains it and B is
       // untouched.
       if (!perfil.getTiposNegocio().contains(tipoNegocio) &&
-          model1.contains(featureConceitual)) {
+          modelConceituais.contains(featureConceitual)) {
         perfil.getTiposNegocio().addElement(tipoNegocio);
       }
       else if (perfil.getTiposNegocio().contains(tipoNegocio) &&
-               !model1.contains(featureConceitual)) {
+               !modelConceituais.contains(featureConceitual)) {
         perfil.getTiposNegocio().removeElement(tipoNegocio);
       }
 
@@ -187,13 +195,13 @@
     for (FeatureBase featureEntidade : ( (Vector<FeatureBase>)
          featuresEntidades)) {
       NoFeatureEntidade perfil = (NoFeatureEntidade) featureEntidade.getPerfil();
-      // Same add/remove rule as for conceptual features, checked against the same shared model1.
+      // Same add/remove rule as for conceptual features, checked against the entity model.
       if (!perfil.getTiposNegocio().contains(tipoNegocio) &&
-          model1.contains(featureEntidade)) {
+          modelEntidades.contains(featureEntidade)) {
         perfil.getTiposNegocio().addElement(tipoNegocio);
       }
       else if (perfil.getTiposNegocio().contains(tipoNegocio) &&
-               !model1.contains(featureEntidade)) {
+               !modelEntidades.contains(featureEntidade)) {
         perfil.getTiposNegocio().removeElement(tipoNegocio);
       }
 
@@ -223,6 +231,30 @@
 
     // Always reports success; nothing the user chose is rejected here.
     return true;
+  }
+
+  /**
+   * Builds one titled box of the panel: the list in a scroll pane, with its selection button below.
+   */
+  private JPanel criaPainelLista(JList lista, JButton botao, String titulo) {
+    JPanel painel = new JPanel(new BorderLayout());
+    painel.add("South", botao);
+    painel.add(new JScrollPane(lista));
+    painel.setBorder(BorderFactory.createTitledBorder(
+        BorderFactory.createLineBorder(Color.gray), titulo));
+    return painel;
+  }
+
+  /**
+   * Builds the left-hand side of the selection dialog: every domain feature of the given category,
+   * whether or not it is already linked. The domain's vector is copied, so the dialog never works
+   * on it directly.
+   */
+  private SerializableListModel criaModeloEscolhas(int categoria) {
+    Vector features = new Vector(
+        Ambiente.getInstancia().getDominioSelecionado().pegaFeatures(
+        categoria));
+    return new SerializableListModel(features);
   }
 
   private void editaLista(SerializableListModel lsEsquerda,
@@ -235,8 +267,9 @@
                                             "Select Artefacts", true, true);
     dlg.addpanel(dlb);
     if (dlg.showDialog()) {
-      // Both lists are revalidated whichever one was edited, so one helper can serve both buttons.
-      this.edFeatures.revalidate();
+      // All lists are revalidated whichever one was edited, so one helper can serve every button.
+      this.edFeaturesConceituais.revalidate();
+      this.edFeaturesEntidades.revalidate();
       this.edComponents.revalidate();
     }
   }
